PersistentVectorIterator accepts any starting index, even a negative one or one past the end of the vector, so the mistake can only surface later, far from its cause. Such an index should fail at construction with an IndexOutOfBoundsException, while every position from 0 through the size keeps working.

The constructor takes `index` as given. It hands it to `PersistentIteratorBase` together with `vector.size`, and the `init` block goes straight to `updateTrieIterator()`. Nothing in the class header or in `init` compares the two values, so an iterator can be built with a cursor that belongs to no position in the vector. The damage probably shows only on a later `next()` or `previous()`, as a wrong element or an array index error that says nothing about the bad starting position.

I want the check in `init`, ahead of `updateTrieIterator()`, because that call prepares the trie iterator and should not work from a bad cursor. Clamping the index into range would be the other option, but it would hide the caller's mistake and silently start the iteration somewhere else. The builder's own `listIterator(index)` probably validates its argument already, but this class and its constructor are public, so the constructor should enforce its own precondition. `IndexOutOfBoundsException` is what the `listIterator(index)` contract prescribes for this mistake, so callers meet a familiar exception.

The boundary needs care, because the index is a cursor position and not an element index. For a vector of size 5, index 5 is legitimate: it is where a backward traversal starts. So the upper comparison has to be `index > vectorSize` and not `>=`. Today -1 and 6 both get past `init` without any range check. With the check, 6 throws with the message "index: 6, size: 5", and -1 throws with "index: -1, size: 5". An empty vector still accepts index 0 and rejects 1.

The class also needs a KDoc that states the valid range and the exception, since the inclusive upper end is easy to get wrong. Tests should pin down both accepted ends, 0 and the size, the first rejected value on each side, and the empty vector. It is worth repeating them for a vector large enough to have a non-null root.

@@ -14,6 +14,14 @@
 
 import kotlin.ranges.coerceAtMost
 
+/**
+ * A mutable list iterator over [vector] whose cursor starts at [index].
+ *
+ * The cursor stands between elements, so [index] ranges from 0, before the first element, to the
+ * size of [vector], after the last one. Both ends are valid starting positions.
+ *
+ * @throws IndexOutOfBoundsException if [index] is negative or greater than the size of [vector].
+ */
 class PersistentVectorIterator<T>(
     val vector: PersistentVectorBuilder<T>,
     index: Int
@@ -35,6 +43,14 @@
     var lastIndex: Int = -1
 
     init {
+        // A bad cursor is rejected here, before the trie iterator is positioned from it. Otherwise
+        // the mistake could only surface later, in next() or previous(). An index equal to the
+        // size is valid: it is where a backward traversal starts.
+        val vectorSize = vector.size
+        if (index < 0 || index > vectorSize) {
+            throw IndexOutOfBoundsException("index: $index, size: $vectorSize")
+        }
+
         updateTrieIterator()
     }
 
